In a full game, the inning-by-inning play list is very long. Every row handed to the adapter is always on screen, so a reader who wants one inning has to scroll past all the others. Offer an opt-in setting, off by default, that lets a tap on an inning-half header fold that half's plays away and a second tap bring them back. The half's summary, ads and all other rows must stay visible. A folded half must stay folded when the list is refreshed, and the header view must expose its folded state for styling. Screens that do not opt in behave as they do now.

At present, setList passes list?.dataItems straight to asyncListDiffer.submitList, and getItemCount returns the size of the differ's currentList. Nothing sits between the list that comes in and the rows that appear, so a list with nine innings of plays shows all nine innings. The row for AllPlaysInningHalfStartModel only calls holder.bind, and the adapter attaches no behaviour to a tap on it. The header already marks where a half begins, which makes it the natural control for folding.

The fold belongs in the adapter and not in the code that builds the lists. BaseballPlaysFragment creates one adapter and calls setList with lists built for the scoring, all-plays and live segments. If the fold lived in those builders, each rebuild would have to be told which halves are folded. The adapter receives every list and owns the header rows, so it can keep the state in one place and apply it to whatever arrives.

I consider hiding rows at bind time, by setting a folded row's view to GONE or giving it zero height. That leaves the row in the count, still creates and binds a holder for it, and can leave item decorations behind. Filtering before the list reaches the differ is cleaner. The hidden rows are simply absent from currentList, so positions, view types and counts keep agreeing with each other, and the differ produces the remove and insert events that animate the fold.

Because hidden rows disappear from currentList, the adapter needs the full list from somewhere when a half is unfolded. I therefore keep the last list given to setList in submittedItems. The comment on the differ says that currentList is the only copy of the data the adapter reads, and that stops being true, so I narrow it to what getItemCount and getItem read.

The next question is how to remember which half is folded. I cannot use a position, because it shifts as plays arrive. I also cannot use object identity, because a refresh probably builds new model instances. The differ already decides whether two items are the same row by calling areItemsSame, and every list item has that method. I keep the folded header models in collapsedInningHalves and compare them with the same call, so a header that the differ regards as the same row keeps its fold. This relies on the header's areItemsSame identifying the half and not its contents, which is probably so but should be checked.

Deciding which rows to hide takes one pass through the list with a flag. A start header sets the flag according to whether that header is folded, and the header itself always stays. An AllPlaysInningHalfSummary clears the flag and also stays, so a folded half still shows how it ended. While the flag is set, the six play kinds are dropped: pitcher, at-bat, runner, substitution, pitch action and non-pitch action. Everything else passes through, including an InlineAdModel that falls between two plays.

I list the play kinds explicitly and do not hide every row up to the next header. Hiding everything would also remove ads, messages and section headers that happen to follow a folded header, and losing those would be a side effect nobody asked for. The cost is that a future play kind has to be added to this list too, or it stays visible inside a folded half. I add a sentence about this to the comment at the top, next to the existing advice about adding an item kind.

Take a list of six items: a start header A, a pitcher, an at-bat, a summary, a start header B and an at-bat. Under the present lines all six go to the differ, and once they are committed getItemCount returns 6, whatever the user taps. With the setting on and A folded, the pitcher and the first at-bat are dropped. The differ receives A, the summary, B and the last at-bat, so the count becomes 4. A second tap on A submits the original six again.

Now suppose that while A is folded a refresh brings a seventh item, another at-bat under B. setList stores the seven items and filters them again, so the differ receives five: A, the summary, B and B's two at-bats. If the new play belongs to A instead, and comes before A's summary, it is hidden and four rows remain. That is the behaviour I want, because a live half that the reader has folded should not spring open whenever something happens in it.

The tap handler goes on holder.itemView during bind and captures the model, not a position, so it stays correct when rows move above it. The folded state is exposed through the standard isActivated flag, which a background or drawable selector can respond to without any change to the holder. Toggling does not alter the header model, so the differ has no reason to rebind that row. For that reason the click handler sets isActivated itself after the toggle, while the bind path sets it for recycled and refreshed rows.

The feature is opt-in through a trailing constructor parameter that defaults to false, so the fragment's existing construction of the adapter compiles unchanged. With the parameter left at false, no click listener is attached, collapsedInningHalves stays empty, and visibleItems returns the very list it was given. The differ then receives exactly what it receives today, including null when the argument or its dataItems is null. If AllPlaysInningHalfStartViewHolder sets a click listener on its own root view, opting in would replace it. That should be checked before a screen turns the setting on.

Timing needs little extra care. Toggling and setList both run on the main thread, and each submits a complete list to the differ. With two quick taps, the second submission supersedes the first, and collapsedInningHalves already reflects both taps. getItemCount still describes the last committed list, so for a moment after a tap it can include rows that are about to go. I extend its comment to say that folded rows are not counted once they have been committed away.

The folded state lives as long as the adapter. Calling setList with a scoring list and then returning to the all-plays list keeps the folds, because the remembered headers are not cleared in between. A new adapter starts with everything open. Saving the folds across recreation would need a stable key that can be written to a bundle, and the headers offer the adapter only a comparison, so I leave that out.

A test should fix the filter first. With the six-item list, folding A must leave the header, the summary and B's rows in their original order, and unfolding must restore all six. A second case should place an ad between two plays of a folded half and check that it survives. A third should fold A, call setList with fresh equal models and confirm that A's plays stay hidden and that its header is bound with isActivated true. The last should use the default constructor and confirm that every row is present and that the adapter gives the header no click listener.

@@ -6,6 +6,10 @@
  * an int view type, onCreateViewHolder turns that int back into a holder built with the listener
  * it needs, and onBindViewHolder casts the item to the model its holder expects. Adding a new item
  * kind therefore needs a matching branch in all three, or it fails with an exception.
+ *
+ * When collapsible inning halves are switched on, the play rows under a collapsed inning header
+ * are filtered out before the list reaches the differ. A new kind of play row also has to be added
+ * to visibleItems, or it stays on screen while its inning half is collapsed.
  */
 package com.cydevia.eventdetails.v2.baseball.plays.ui.adapters
 
@@ -89,12 +93,28 @@
     private val onPlayerClickedListener: OnPlayerClickedListener,
     private val onFuboItemSelectionListener: FuboItemListener,
     private val liveVideoItemSelectionListener: LiveVideoItemSelectionListener,
-    private val liveVideoItemCloseListener: LiveVideoItemCloseListener
+    private val liveVideoItemCloseListener: LiveVideoItemCloseListener,
+    // When true, a tap on an inning-half header hides or shows the plays of that half.
+    private val collapsibleInningHalves: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * The differ's currentList is the only copy of the data that the adapter reads; getItemCount
-     * and getItem both go through it. The two callbacks defer to the IDiffCompare methods that
+     * The full list from the last setList call, including rows that are currently hidden. It is
+     * kept so that expanding an inning half can bring its rows back without a new setList call.
+     */
+    private var submittedItems: List<IBaseballPlayItem>? = null
+
+    /**
+     * Headers of the collapsed inning halves. They are matched with areItemsSame, not by instance
+     * or position, so a half stays collapsed when a refresh delivers new models or moves its rows.
+     * Always empty unless collapsibleInningHalves is true.
+     */
+    private val collapsedInningHalves = mutableListOf<AllPlaysInningHalfStartModel>()
+
+    /**
+     * The differ's currentList holds the rows on screen, and it is the only list that getItemCount
+     * and getItem read. It can be shorter than submittedItems while an inning half is collapsed.
+     * The two callbacks defer to the IDiffCompare methods that
      * every IBaseballPlayItem supplies.
      */
     private val asyncListDiffer = AsyncListDiffer(this, object : DiffUtil.ItemCallback<IBaseballPlayItem>() {
@@ -116,9 +136,12 @@
      * Passing null, or a list whose dataItems is null, submits null, which AsyncListDiffer treats
      * as clearing the list. The diff runs asynchronously, so currentList and getItemCount still
      * show the previous items until the result is posted back.
+     *
+     * Inning halves that the user has collapsed stay collapsed in the new list.
      */
     fun setList(list: BaseballPlaysList?) {
-        asyncListDiffer.submitList(list?.dataItems)
+        submittedItems = list?.dataItems
+        submitVisibleItems()
     }
 
     /**
@@ -290,7 +313,13 @@
             is MessageViewHolder -> holder.bind(dataItem as MessageModel)
             is PlaysMultiVideoViewHolder -> holder.bind(dataItem as PlaysLiveVideosItem)
             is LiveSingleVideoViewHolder -> holder.bind(dataItem as SingleLiveVideoItem)
-            is AllPlaysInningHalfStartViewHolder -> holder.bind(dataItem as AllPlaysInningHalfStartModel)
+            is AllPlaysInningHalfStartViewHolder -> {
+                dataItem as AllPlaysInningHalfStartModel
+                holder.bind(dataItem)
+                if (collapsibleInningHalves) {
+                    bindInningHalfToggle(holder, dataItem)
+                }
+            }
             is AllPlaysPitcherViewHolder -> holder.bind(dataItem as AllPlaysPitcherModel)
             is AllPlaysAtBatViewHolder -> holder.bind(dataItem as AllPlaysAtBatModel)
             is AllPlaysInningHalfEndViewHolder -> holder.bind(dataItem as AllPlaysInningHalfSummary)
@@ -322,7 +351,8 @@
 
     override fun getItemCount(): Int {
         // Counts only the last committed list; a submission whose diff is still running is not
-        // included yet.
+        // included yet. Rows hidden under a collapsed inning half are not in that list, so they
+        // are not counted either.
         return asyncListDiffer.currentList.size
     }
 
@@ -339,6 +369,66 @@
     }
 
     /**
+     * Makes an inning-half header toggle its plays. The activated state of the row is true while
+     * the half is collapsed, so a drawable selector can show the difference.
+     */
+    private fun bindInningHalfToggle(holder: RecyclerView.ViewHolder, inningHalf: AllPlaysInningHalfStartModel) {
+        holder.itemView.isActivated = isCollapsed(inningHalf)
+        holder.itemView.setOnClickListener { view ->
+            toggleInningHalf(inningHalf)
+            // The header model itself does not change, so the differ will not rebind this row.
+            view.isActivated = isCollapsed(inningHalf)
+        }
+    }
+
+    private fun toggleInningHalf(inningHalf: AllPlaysInningHalfStartModel) {
+        val wasCollapsed = collapsedInningHalves.removeAll { it.areItemsSame(inningHalf) }
+        if (!wasCollapsed) {
+            collapsedInningHalves.add(inningHalf)
+        }
+        submitVisibleItems()
+    }
+
+    private fun isCollapsed(inningHalf: AllPlaysInningHalfStartModel): Boolean {
+        return collapsedInningHalves.any { it.areItemsSame(inningHalf) }
+    }
+
+    private fun submitVisibleItems() {
+        asyncListDiffer.submitList(visibleItems(submittedItems))
+    }
+
+    /**
+     * Drops the play rows that follow a collapsed inning-half header, up to the summary of that
+     * half or the next header. Headers, summaries and rows that are not plays, such as ads, are
+     * always kept. With nothing collapsed, the given list is returned as it is.
+     */
+    private fun visibleItems(items: List<IBaseballPlayItem>?): List<IBaseballPlayItem>? {
+        if (items == null || collapsedInningHalves.isEmpty()) {
+            return items
+        }
+        var insideCollapsedHalf = false
+        return items.filter { item ->
+            when (item) {
+                is AllPlaysInningHalfStartModel -> {
+                    insideCollapsedHalf = isCollapsed(item)
+                    true
+                }
+                is AllPlaysInningHalfSummary -> {
+                    insideCollapsedHalf = false
+                    true
+                }
+                is AllPlaysPitcherModel,
+                is AllPlaysAtBatModel,
+                is AllPlaysRunnerModel,
+                is AllPlaysNonPitcherSubstitutionModel,
+                is AllPlaysPitchActionModel,
+                is AllPlaysNonPitchActionModel -> !insideCollapsedHalf
+                else -> true
+            }
+        }
+    }
+
+    /**
      * Marker type that every list item must implement; it adds nothing to IDiffCompare beyond
      * typing the differ's elements, and any model that does not implement it cannot be submitted.
      */
